Every point award in these tests is made in the first class, 7A/Ma, so nothing checks that a point made in another class is stored against that class and its subject. If the app always used the first class's id or subject, the suite would still pass. Awards made from a tutor group, which has no subject of its own, are not covered either. Add a case for an award in 8B/Sc that pins the stored class and subject and shows 7A's totals unchanged, and a case for an award from the 7A tutor group. The three tests that switch to tutor groups should share one way of doing it.

One test that stores a point from a group screen is the one that awards Amy Brown in the first class. It checks `"201 101 301 Maths Effort 2 Well done"` for the student, teacher, class id, subject, reason, value and comments fields. That pins 301 and Maths, but both belong to index 0 of the groups grid. A mix-up where the award screen always receives the first class's id or subject would produce exactly that record, so the test cannot tell right from wrong. The bulk award test shares this blind spot, since it also opens index 0.

Other tests already fix what the second class should give. The groups grid lists `"8B/Sc Science"` at index 1. Opening it shows `"Daniel Brown 11"` first. The search test stores Daniel as student 204. The random-pick test empties class `"302"` and then finds the group at index 1 empty, which ties 302 to 8B/Sc. So an award to Daniel from that class should store 204, teacher 101, class 302 and subject Science.

The amount is also known. The first award test says one tap of + takes it "from 1 to 2 points", so the award starts at 1. That test finishes with a tap on the reason, and the search test with a tap on the subject. In the first class, one tap on "Effort" submits the award with the class's subject.

In the new case I open index 1, award Daniel, tap "Effort" and return the result. Daniel's cell should go from "Daniel Brown 11" to "Daniel Brown 12". The last point should read `"204 101 302 Science Effort 1"` for student, teacher, class_id, subject, reason and value. I leave out comments because none are typed. I also leave out the quota, since the starting quota is not pinned anywhere here and guessing it would add a check that proves nothing new.

The case then goes back to the groups view it already holds and opens index 0. It expects `List.of("Amy Brown 25", "Ben Carter 1", "Chloe Davies 2")`, the untouched 7A totals that the first test and the tutor-group listing show. That shows the award landed only on the class it was made in. `openGroup` reads the `main` field set by `groupsTab`, so this second open works from the same signed-in screen.

The tutor group needs a separate case. From the 7A tutor group, the demerit test taps a reason ("Late") and then a subject ("History"). The search test, which has no class, taps "Homework" and then "Science" for a point. A tutor group likewise carries no subject of its own, so I expect an award there to ask for one in the same way.

In the tutor-group case I award Amy, tap "Homework" and then "Science", and return the result. Amy's cell should go from "Amy Brown 25" to "Amy Brown 26". The stored point should read `"201 Science Homework 1"` for student, subject, reason and value. I do not assert class_id there. From search it is 0, but what a tutor group should store is not fixed by anything in these tests, and pinning a guess would be wrong.

That second case is the fourth place that switches the Groups tab to tutor groups. The other three are the first test, the demerit test and the class-note test. Each one clicks `segment_two` and then polls until the grid reads `List.of("7A")`, and only the first carries the comment explaining the poll.

Rather than add a fourth copy, I move the pair into one helper. It takes the tab's view, clicks the second segment and waits for 7A, and the comment about tutor groups replacing the grid after a reply moves with it. I make it static, like `award` and `returnResult`, since it only uses the view passed in together with `waitUntil` and `cells`, which static helpers here already call.

The helper returns nothing. The first test must keep the same `groups` view it has already used to open 8B/Sc and then open index 0 from it. It therefore takes the view as a parameter and does not sign in again. A version that called `groupsTab` itself would suit the other tests, but it would sign in a second time in the first test.

Every existing check stays as it is. The three tests make the same click and the same wait as before, only through the helper. The grid the first test later reads, the student lists and the stored demerit and intervention fields in the demerit test, and the "Choose one" and "History" checks in the class-note test all stay the same. The first test keeps a short comment at the call saying that the second segment lists tutor groups.

Each new case starts, like the others, from `groupsTab` and fresh seeded state. It reads its record with `last`, so it does not depend on the other tests' order. The second class's case adds one more `next(main, GroupActivity.class)` when it reopens 7A. This matches how the first test opens two groups in a row.

@@ -62,10 +62,8 @@
         // Each cell reads as the student's name followed by their point total.
         assertEquals(List.of("Daniel Brown 11", "Ella Fisher 3", "Finn Green 0"), students(group));
 
-        // The second segment lists tutor groups, which replace the grid after a reply, so the grid
-        // is polled.
-        groups.findViewById(R.id.segment_two).performClick();
-        waitUntil(() -> cells(groups.findViewById(R.id.groupGridView)).equals(List.of("7A")));
+        // The second segment lists tutor groups.
+        showTutorGroups(groups);
         assertEquals(List.of("Amy Brown 25", "Ben Carter 1", "Chloe Davies 2"), students(openGroup(groups, 0)));
     }
 
@@ -89,6 +87,23 @@
         // The server's computed remaining quota and the copy held on the app's user agree at 90.
         assertEquals(90, TeacherApi.quotaRemaining(school(), State.find(State.list(school(), "teachers"), "id", "101")));
         assertEquals(90, EpraiseApp.user.teacher.quota_remaining);
+    }
+
+    @Test
+    public void pointAwardedInTheSecondClassIsStoredAgainstThatClass() {
+        View groups = groupsTab();
+        GroupActivity group = openGroup(groups, 1);
+        AwardStudentActivity award = award(group, 0);
+        assertEquals("Daniel Brown", award.getTitle().toString());
+        // The class supplies its own subject, so tapping the reason submits the award at 1 point.
+        tap(award, "Effort");
+        returnResult(award, group);
+        // Daniel's total goes from 11 to 12.
+        assertEquals("Daniel Brown 12", students(group).get(0));
+        // The point carries 8B/Sc's id and subject rather than those of the first class.
+        assertEquals("204 101 302 Science Effort 1", fields(last("points"), "student", "teacher", "class_id", "subject", "reason", "value"));
+        // The first class keeps its totals.
+        assertEquals(List.of("Amy Brown 25", "Ben Carter 1", "Chloe Davies 2"), students(openGroup(groups, 0)));
     }
 
     @Test
@@ -163,8 +178,7 @@
     @Test
     public void demeritWithInterventionSlotFromTutorGroup() {
         View groups = groupsTab();
-        groups.findViewById(R.id.segment_two).performClick();
-        waitUntil(() -> cells(groups.findViewById(R.id.groupGridView)).equals(List.of("7A")));
+        showTutorGroups(groups);
         GroupActivity group = openGroup(groups, 0);
         AwardStudentActivity award = award(group, 1);
         tap(award, "Demerits");
@@ -185,6 +199,22 @@
         assertEquals("202 History Late 1", fields(last("demerits"), "student", "subject", "reason", "value"));
         // The stored intervention's date equals the tapped slot button's view id.
         assertEquals("202 1 " + slot.getId(), fields(last("interventions"), "student", "type", "date"));
+    }
+
+    @Test
+    public void pointAwardedFromATutorGroupAsksForTheSubject() {
+        View groups = groupsTab();
+        showTutorGroups(groups);
+        GroupActivity group = openGroup(groups, 0);
+        AwardStudentActivity award = award(group, 0);
+        // A tutor group has no subject of its own, so after the reason the teacher picks one, as
+        // with a demerit from here or an award from search.
+        tap(award, "Homework");
+        tap(award, "Science");
+        returnResult(award, group);
+        // Amy's total goes from 25 to 26.
+        assertEquals("Amy Brown 26", students(group).get(0));
+        assertEquals("201 Science Homework 1", fields(last("points"), "student", "subject", "reason", "value"));
     }
 
     @Test
@@ -237,8 +267,7 @@
     @Test
     public void subjectPickedInTableSelectIsReturnedToATutorGroupsClassnote() {
         View groups = groupsTab();
-        groups.findViewById(R.id.segment_two).performClick();
-        waitUntil(() -> cells(groups.findViewById(R.id.groupGridView)).equals(List.of("7A")));
+        showTutorGroups(groups);
         GroupActivity group = openGroup(groups, 0);
         // The tutor group's second segment is chosen before the Add note menu item opens the class
         // note.
@@ -274,6 +303,13 @@
         return groupsFragment().getView();
     }
 
+    /** Switches the Groups tab to its second segment and waits until the tutor group 7A is listed. */
+    private static void showTutorGroups(View groups) {
+        groups.findViewById(R.id.segment_two).performClick();
+        // Tutor groups replace the class grid after a reply, so the grid is polled.
+        waitUntil(() -> cells(groups.findViewById(R.id.groupGridView)).equals(List.of("7A")));
+    }
+
     private Fragment groupsFragment() {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only a GroupsFragment whose view has been created counts.
